Role reports sent through uploadUserData are all-or-nothing today. If a report for entering the game, creating a role or levelling up has no creation or update timestamp, the whole SDK call is dropped, even though those times are not marked as required. The cached role data that purchases read is still replaced before the report is checked. An incomplete report can then leave purchases without a server name or role level. Reports without timestamps should still reach the SDK. A report that lacks required role fields should leave the previously known role data untouched.

uploadUserData handles three actions: 1 for entering the game, 2 for creating a role and 3 for levelling up. Each branch first stores the incoming object in roleInfo. It then builds an AkRoleParam field by field with getString, getInt and getLong, and hands the result to enterGame, createRole or roleUpLevel. Everything sits inside one try whose catch only prints the JSONException. Any missing key ends the branch silently at the point where it is read.

This causes two separate problems. The first concerns the timestamps. Each branch reads role_create_time near its end, and the level-up branch also reads role_update_time, both through getLong. The comments on the enter-game branch mark only the server ID and the role level as 必填. The creation time and the level-change time carry no such note. Even so, a game that leaves out either timestamp loses the whole report, and the SDK never learns that the player entered the game or levelled up. Dropping a report because an optional field is missing is the gap I want to close.

The second problem is ordering. roleInfo is assigned on the first line of every branch, before any key is read. buy relies on that object. When roleInfo is non-null, buy reads serverName and roleLevel from it inside a try. So a broken report does more than fail quietly: it replaces good role data with data that may lack the very keys buy needs. The comment above the try says as much, noting that a missing key aborts the SDK call "after roleInfo has already been replaced".

Here is a concrete case. The game reports action 3 with roleID "r1", roleName "A", roleLevel 12, serverID "s1", serverName "S1" and role_create_time 1600000000, but no role_update_time. Today roleInfo becomes this object, every setter up to the creation time runs, and then getLong("role_update_time") throws. roleUpLevel is never called, yet a later buy sends role level 12, which the SDK was never told about. With the new behaviour the report is accepted, the level-change time is simply left unset, roleUpLevel receives level 12, and roleInfo holds the same object that buy then reads.

A second case is an action 1 report that has everything except serverName. Today roleInfo is replaced at once and the branch throws at getString("serverName"), so enterGame is skipped. On the next payment, roleInfo.getString("serverName") throws first, and neither the server name nor the role level is set on the AkPayParam, although earlier valid data may have had both. With the new behaviour the required fields are read before roleInfo is touched. The exception leaves the previous roleInfo in place, no SDK call is made, and the next payment still carries the last known server name and level.

To fix this I want one private helper that builds the AkRoleParam from the report. It takes the key to use for the level-change time, because the branches differ in exactly that respect: enter-game and create-role fill the level time from role_create_time, while level-up uses role_update_time. I keep that mapping as it is, because it is what the SDK receives today. Changing which timestamp goes where is not part of this task. The helper reads serverID, roleLevel, roleID, roleName and serverName with the throwing getters, as now. The two timestamps go through a small reader that returns null when the key is absent or JSON null, and the matching setter is skipped in that case.

I considered the obvious alternative of calling optLong with a default. It would turn a missing time into 0, and "0" is a plausible-looking but false creation time to send to the SDK. Leaving the field unset says honestly that the game did not provide it. Another option was to fall back to the current time. That would force me to guess the unit the game uses for these timestamps, seconds or milliseconds. Nothing in this class fixes that unit, so I leave it alone.

A timestamp that is present but not a number still makes getLong throw, and the report is then dropped, as it is today. Only absence becomes acceptable. Malformed values remain an error, because silently ignoring a garbage timestamp would hide a bug on the game side. The same holds for the required fields. Their rules do not change: a missing serverID, roleLevel, roleID, roleName or serverName still prevents the SDK call, exactly as the present getters do.

With the helper in place, each branch becomes three lines. It builds the parameters, then assigns roleInfo, then calls the SDK. Because the assignment comes after the build, roleInfo is only replaced by a report from which serverName and roleLevel have already been read successfully. The duplicated setter blocks disappear. The Chinese field comments move into the helper so the documentation of each field survives. The comment above the action dispatch has to be rewritten, because its claim about roleInfo being replaced before a failure is no longer true. Actions other than 1, 2 and 3 still only go to super, and the new comment still says so.

The stronger guarantee on roleInfo also affects two other comments. The field documentation should say that only reports carrying all required role keys are kept. The comment in buy says that if getInt fails, the server name is already set but the role level is not. That can no longer arise from a stored report, since the helper has already read roleLevel with getInt on the same object. I rewrite that comment rather than leave a stale warning. I keep the try and catch in buy untouched, because it costs nothing, and the pay path itself stays as it is: the order ID, price and extension are not part of this work.

What callers will notice: reports without role_create_time or role_update_time now reach enterGame, createRole or roleUpLevel, where before they were silently dropped. A report missing a required key no longer overwrites the role data that later payments use. Nothing else about uploadUserData changes. super.uploadUserData is still called first, unknown actions still only go to super, and exceptions are still caught and printed, never thrown to the caller.

The class is loaded by name through the channel interface, so no signature that the dispatcher sees changes. The new helpers are private, and they need no new import: AkRoleParam, JSONObject and JSONException are already imported, and has and isNull are ordinary JSONObject methods.

A test should cover several cases. A level-up report without role_update_time should call roleUpLevel with the level time unset and replace roleInfo. An enter-game report with neither timestamp should still call enterGame. A report missing serverName after a valid one should leave roleInfo equal to the earlier object and make no SDK call. A non-numeric role_create_time should still drop the report. Finally, a buy after a valid report followed by a broken one should send the server name and level from the valid report.

@@ -33,8 +33,9 @@
     private IDispatcherCb payCb;
     private IDispatcherCb logoutCb;
     /**
-     * Last user data reported for entering the game, creating a role or levelling up; buy reads
-     * serverName and roleLevel from it.
+     * Last user data reported for entering the game, creating a role or levelling up that carried
+     * all required role keys; buy reads serverName and roleLevel from it. A report missing one of
+     * those keys leaves the previous value in place.
      */
     private JSONObject roleInfo;
 
@@ -99,8 +100,8 @@
         // 游戏区服名称，必传
 
         if (roleInfo != null) {
-            // Without prior user data, server name and role level stay unset. If getInt fails,
-            // serverName is already set but roleLevel is not.
+            // Without prior user data, server name and role level stay unset. roleInfo is only
+            // kept after serverName and roleLevel were read from it, so the catch is a safeguard.
             try {
                 payParam.setServerName(roleInfo.getString("serverName"));
                 payParam.setRoleLevel(roleInfo.getInt("roleLevel"));
@@ -135,65 +136,21 @@
         super.uploadUserData(context, userData);
         // action: 1 进入游戏, 3 角色升级, 2 创建角色
         try {
-            // Actions other than 1, 2 and 3 are only passed to super. A missing key aborts the SDK
-            // call through the catch below, after roleInfo has already been replaced.
+            // Actions other than 1, 2 and 3 are only passed to super. The role keys are read
+            // before roleInfo is replaced, so a report missing a required key makes no SDK call
+            // and leaves the previous roleInfo in place.
             int action = userData.getInt("action");
             if (action == 1) {
+                AkRoleParam roleParam = makeRoleParam(userData, "role_create_time");
                 roleInfo = userData;
-                AkRoleParam roleParam = new AkRoleParam();
-                // 设置游戏的serverId, 必填
-                roleParam.setServerId(userData.getString("serverID"));
-                // 游戏用户等级, 必填
-                roleParam.setRoleLevel(userData.getInt("roleLevel"));
-                // 角色ID
-                roleParam.setRoleId(userData.getString("roleID"));
-                // 角色名称
-                roleParam.setRoleName(userData.getString("roleName"));
-                // 游戏服名称
-                roleParam.setServerName(userData.getString("serverName"));
-                // 角色创建时间
-                roleParam.setRoleCreateTime("" + userData.getLong("role_create_time"));
-                // 角色等级变化时间
-                roleParam.setRoleLevelTime("" + userData.getLong("role_create_time"));
-
-
                 AkSDK.getInstance().enterGame(roleParam);
             } else if (action == 3) {
+                AkRoleParam roleParam = makeRoleParam(userData, "role_update_time");
                 roleInfo = userData;
-                AkRoleParam roleParam = new AkRoleParam();
-                // 角色ID
-                roleParam.setRoleId(userData.getString("roleID"));
-                // 角色名称
-                roleParam.setRoleName(userData.getString("roleName"));
-                // 角色等级
-                roleParam.setRoleLevel(userData.getInt("roleLevel"));
-                // 设置游戏的serverId
-                roleParam.setServerId(userData.getString("serverID"));
-                // 游戏服名称
-                roleParam.setServerName(userData.getString("serverName"));
-                // 角色创建时间
-                roleParam.setRoleCreateTime("" + userData.getLong("role_create_time"));
-                // 角色等级变化时间
-                roleParam.setRoleLevelTime("" + userData.getLong("role_update_time"));
                 AkSDK.getInstance().roleUpLevel(roleParam);
             } else if (action == 2) {
+                AkRoleParam roleParam = makeRoleParam(userData, "role_create_time");
                 roleInfo = userData;
-                AkRoleParam roleParam = new AkRoleParam();
-                // 角色ID
-                roleParam.setRoleId(userData.getString("roleID"));
-                // 角色名称
-                roleParam.setRoleName(userData.getString("roleName"));
-                // 角色等级
-                roleParam.setRoleLevel(userData.getInt("roleLevel"));
-                // 设置游戏的serverId
-                roleParam.setServerId(userData.getString("serverID"));
-                // 游戏服名称
-                roleParam.setServerName(userData.getString("serverName"));
-                // 角色创建时间
-                roleParam.setRoleCreateTime("" + userData.getLong("role_create_time"));
-                // 角色等级变化时间
-                roleParam.setRoleLevelTime("" + userData.getLong("role_create_time"));
-
                 AkSDK.getInstance().createRole(roleParam);
             }
         } catch (JSONException e) {
@@ -202,6 +159,47 @@
     }
 
 
+
+    /**
+     * Builds the role parameters for entering the game, creating a role or levelling up.
+     * serverID, roleLevel, roleID, roleName and serverName are required and a missing one throws.
+     * The creation time and the level time (read from levelTimeKey) are optional: when absent or
+     * null the matching field stays unset; a value that is not a number still throws.
+     */
+    private AkRoleParam makeRoleParam(JSONObject userData, String levelTimeKey) throws JSONException {
+        AkRoleParam roleParam = new AkRoleParam();
+        // 设置游戏的serverId, 必填
+        roleParam.setServerId(userData.getString("serverID"));
+        // 游戏用户等级, 必填
+        roleParam.setRoleLevel(userData.getInt("roleLevel"));
+        // 角色ID
+        roleParam.setRoleId(userData.getString("roleID"));
+        // 角色名称
+        roleParam.setRoleName(userData.getString("roleName"));
+        // 游戏服名称
+        roleParam.setServerName(userData.getString("serverName"));
+        // 角色创建时间
+        String createTime = optTime(userData, "role_create_time");
+        if (createTime != null) {
+            roleParam.setRoleCreateTime(createTime);
+        }
+        // 角色等级变化时间
+        String levelTime = optTime(userData, levelTimeKey);
+        if (levelTime != null) {
+            roleParam.setRoleLevelTime(levelTime);
+        }
+        return roleParam;
+    }
+
+    /**
+     * Returns the timestamp under key as a string, or null when the key is absent or null.
+     */
+    private static String optTime(JSONObject userData, String key) throws JSONException {
+        if (!userData.has(key) || userData.isNull(key)) {
+            return null;
+        }
+        return "" + userData.getLong(key);
+    }
 
     /**
      * The SDK's onCreate is not forwarded here because init already calls it.
